Byte sizes of a terabyte or more are shown in gigabytes, so five terabytes reads as "5120 GB". Large storage and cache figures should move up to a "TB" unit the same way smaller sizes move from KB to MB to GB.

stringForComputerSize first divides the byte count by to_k, so value holds kilobytes. It then picks a unit. If value is at least to_mb, it divides twice more and appends " GB". If value is at least to_k, it divides once and appends " MB". Otherwise it prints " KB". GB is the largest unit, so anything above it keeps growing in gigabytes. For 5497558138880 bytes, value is 5368709120 KB. That passes the to_mb test, drops to 5242880 MB and then 5120, which prints "5120 GB". The number is correct but awkward next to the tidy "3 GB" the same method gives for 3221225472 bytes.

I want one more rung on the same ladder, not a new scheme. The existing branches compare the kilobyte value against powers of 1024 held in the int constants to_k and to_mb. So I add to_gb as to_k * to_mb. That is 1073741824 KB, one terabyte, and it still fits in an int. A new first branch checks value >= to_gb. It divides by to_mb to reach gigabytes and once more by to_k inside the format call, then appends " TB". This mirrors how the GB branch divides in two steps. I considered a loop over a unit array, but that would rewrite the whole method and risk changing its current output. A single extra branch leaves every existing threshold and string exactly as it is.

Everything under one terabyte behaves as before. The GB branch is now an else-if after the TB check and keeps its to_mb condition, and the MB, KB and bytes paths are untouched. Exactly 1099511627776 bytes gives value 1073741824, a power of two that a float holds exactly, so it lands in the new branch and prints "1 TB". The 5 TB example above now prints "5 TB", and 1.5 TB prints "1.5 TB" through the same "#.##" US-symbol pattern. Very close to the boundary, float rounding of n / (float) to_k could tip a value one way or the other. The GB branch already has the same property.

A test should pin "1 TB" at exactly 2^40 bytes, "5 TB" at 5 × 2^40, and "1024 GB"-free output at the boundary. It should also confirm that 3221225472 still gives "3 GB" and 1536 still gives "1.5 KB".

@@ -93,7 +93,14 @@
 	 		  
 	 		  float value = n / (float) to_k;
 	 		  
-	 		  if(value >= to_mb) {
+	 		  // From 1024 GB upward the value moves on to TB, so 5 * 2^40 bytes gives "5 TB"
+	 		  // rather than "5120 GB".
+	 		  if(value >= to_gb) {
+	 			 value = value / to_mb;
+	 			 val = decimalFormat.format(value / to_k);
+	 			 val += " TB";
+	 			 
+	 		  } else if(value >= to_mb) {
 	 			 value = value / to_k;  
 	 			 val = decimalFormat.format(value/ to_k);
 	 		     val += " GB";
@@ -120,6 +127,7 @@
     
     private static final int to_k  = 1024;
     private static final int to_mb = to_k * to_k;
+    private static final int to_gb = to_k * to_mb;
     
     
     public static String stringForBitrate(int bps)
